The widget colour settings have no undo. Every colour pick is written to the shared preferences straight away, so a user who tries a few swatches cannot get back to the colours the screen opened with except by recreating them by hand in the picker. Reopening a swatch's picker also starts from the launch colour rather than the colour just chosen. The settings screen should offer a way, from its options menu, to put all three swatches and their stored values back to the launch colours. That way should only be available once something has actually changed.

Today the three swatches come from the launching intent. `hourColor`, `minuteColor` and `otherColor` are read as longs from the extras "colwheelhr", "colwheelmin" and "colorother". Each swatch button sets the static `cur` and opens a `ColorPickerDialog` seeded with `(int) hourColor`, `(int) minuteColor` or `(int) otherColor`. When the dialog calls back, `onColorSelected` paints the matching `TextView`. It stores the colour with `putInt` under "colorhr", "colormin" or "colorother" plus the widget id and commits at once. It also sets white or black text from the HSV value.

Two things follow from that. First, nothing in `onColorSelected` writes the picked colour back into the long fields. The next time the same swatch button is pressed, the dialog still opens on the launch colour even though the swatch and the preference already show something else.

Second, a pick is final. It has been committed to the "prefs" file before the user decides anything, and the options menu is an empty shell. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only call super, and `onOptionsItemSelected` has a switch with nothing but a blank default. The OK listener reads the same "prefs" file, so whatever sits there when the user confirms is what the widget gets.

I want a "Revert colors" entry in that menu. It restores all three swatches to the colours the screen was launched with and writes those values back under the same per-widget keys. The menu is the natural home because it already exists and is unused. A fourth button would need a layout change, and this screen's layout is shared with the listeners I don't want to touch.

For a revert to mean anything, the activity has to distinguish "current" from "launch" colours. So I keep the three long fields as the current colours and make each branch of `onColorSelected` assign the picked int to its field. I add three `initial…Color` longs, copied right after the extras are read in `onCreate`. A side effect, which I consider part of the same fix, is that a reopened picker now starts from the latest pick. The field comment has to say this, since it currently describes the fields only as values arriving from the extras.

A wrinkle in the types shapes how I compare colours. The extras are longs. A colour such as 0xFF404040 may arrive as the positive long 4282400832. Once a pick assigns an int into the long field, the same colour becomes the sign-extended long -12566464. Comparing the longs directly would call those different. So every comparison casts both sides to int first, which matches how the file already uses these fields everywhere: `(int) hourColor` when painting and when seeding the dialog. I put the check in a small `colorsChanged` helper so the menu-enabling code and the revert code agree.

The revert only touches a swatch whose current colour differs from its launch colour. That matters for the preferences. If a swatch was never picked this session, its key may not exist in "prefs" at all. Writing the extras value there would create an entry the widget never had, which could differ from whatever default the OK listener falls back to. When the colours differ, a pick must have happened, and that pick already wrote the key. Overwriting it with the launch value just puts back what the extras reported. All writes go through one editor with one `commit`, matching the synchronous style of `onColorSelected`.

Repainting a reverted swatch needs the same background-plus-contrast treatment that picks get. I write a `showColor(TextView, int)` helper that sets the background and picks white below an HSV value of 0.5, black otherwise. That is the rule both `onCreate` and `onColorSelected` use. The grayscale tweak in `onCreate` only zeroes saturation, which does not change `hsv[2]`, so leaving it out gives the same text colour. I leave `onColorSelected`'s own repaint code alone rather than reshaping it. Its only new duty is keeping the fields current, and `currentColor` keeps its narrow role.

For the menu itself, `onCreateOptionsMenu` adds one item with a private constant id. I use a literal title, since I have no string resource for it and the file references no string resources. `onPrepareOptionsMenu` enables that item only when `colorsChanged()` is true, so the menu never offers a no-op. On current platform versions, the overflow menu is probably prepared each time it opens, which is enough to track picks made in between. `onOptionsItemSelected` gets a case for the id that calls `revertColors()` and returns true. Every other id still falls through to the existing default and super call.

Take widget 7 opened with "colwheelhr" = 4282400832 (0xFF404040). The hour swatch is dark with white text. The user picks 0xFFC0C0C0. Today the swatch turns light with black text and "colorhr7" becomes 0xFFC0C0C0. Pressing the hour button again opens the picker on 0xFF404040, and there is no menu entry at all. With the change, `hourColor` becomes the long of 0xFFC0C0C0, so the picker reopens there. `(int) hourColor` no longer equals `(int) initialHourColor`, so "Revert colors" is enabled. Choosing it sets `hourColor` back to 4282400832 and writes 0xFF404040 to "colorhr7". The swatch is repainted dark with white text.

A second case is a user who picks a minute colour and then picks exactly the launch colour again. The ints compare equal, the menu item stays disabled, and the preference already holds the launch value. Nothing is lost. If all three swatches changed, a single revert restores all three and commits once.

Edge cases I have checked against the code. A missing colour extra reads as 0 from `getLong`, so the launch colour is 0 and reverting to it writes 0, the same value a pick of transparent black would store. When the widget id is absent it is `INVALID_APPWIDGET_ID`, and the keys get that suffix exactly as picks already do. I don't make it worse. The static `cur` is untouched by a revert, so a dialog still open, which is unlikely while the menu is up, would still call back to the right swatch. The cancelled result preset in `onCreate` and the OK, cancel and launcher listeners are not involved.

A test should pin down several things. Picking a colour and then reopening the same swatch seeds the dialog with the picked colour. The revert item is disabled before any pick and after re-picking the launch colour. After a pick and a revert, the "prefs" value for that widget's key equals the launch colour as an int. A swatch that was never picked has no key written by the revert. A launch colour passed as a positive long still compares equal to the same colour after the sign-extending round trip, so the item stays disabled in that case.

@@ -33,10 +33,18 @@
 	private static int cur = 0;
 	
 	/**
-	 * Colors arrive as longs in the extras and are cast to int ARGB before use, which keeps the
-	 * low 32 bits.
+	 * The current swatch colors. They start from the longs in the extras, follow each pick and
+	 * are cast to int ARGB before use, which keeps the low 32 bits.
 	 */
 	private long hourColor, minuteColor, otherColor;
+	/**
+	 * The colors the screen opened with, kept so the options menu can bring the swatches back.
+	 */
+	private long initialHourColor, initialMinuteColor, initialOtherColor;
+	/**
+	 * Options menu item that reverts the three colors to the ones loaded at launch.
+	 */
+	private static final int MENU_REVERT_COLORS = 1;
 	/**
 	 * Only used to choose text contrast after a pick.
 	 */
@@ -144,6 +152,10 @@
 		hourColor = extras_values.getLong("colwheelhr");
 		minuteColor = extras_values.getLong("colwheelmin");
 		otherColor = extras_values.getLong("colorother");
+		// Remember the launch colors so a later revert can restore them.
+		initialHourColor = hourColor;
+		initialMinuteColor = minuteColor;
+		initialOtherColor = otherColor;
 
 		EditText updatetimerEdit = (EditText) findViewById(R.id.EditTextUpdateInterval);
 		try {
@@ -235,6 +247,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT_COLORS, Menu.NONE, "Revert colors");
 
 		return true;
 	};
@@ -242,12 +255,17 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Reverting only makes sense once a swatch differs from its launch color.
+		menu.findItem(MENU_REVERT_COLORS).setEnabled(colorsChanged());
 		return true;
 	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REVERT_COLORS:
+			revertColors();
+			return true;
 
 		
 
@@ -280,6 +298,8 @@
 			// Keys take the widget id as a suffix, so widget 7 stores its hour color under
 			// "colorhr7"; commit writes synchronously before the contrast is recomputed.
 			hourView.setBackgroundColor(currentColor = color);
+			// Track the pick so the picker reopens on it and a revert can tell it changed.
+			hourColor = color;
 			SharedPreferences prefs = context.getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -295,6 +315,7 @@
 		}
 		if (cur == 2) {
 			minuteView.setBackgroundColor(currentColor = color);
+			minuteColor = color;
 			SharedPreferences prefs = context.getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -309,6 +330,7 @@
 		}
 		if (cur == 3) {
 			otherView.setBackgroundColor(currentColor = color);
+			otherColor = color;
 			SharedPreferences prefs = context.getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -322,4 +344,52 @@
 				otherView.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Compares as int ARGB: the same color can arrive as a positive long in the extras and come
+	 * back sign-extended from a pick.
+	 */
+	private boolean colorsChanged() {
+		return (int) hourColor != (int) initialHourColor
+				|| (int) minuteColor != (int) initialMinuteColor
+				|| (int) otherColor != (int) initialOtherColor;
+	}
+
+	/**
+	 * Puts every changed swatch back to its launch color and stores that color under the same
+	 * per-widget key a pick uses. Swatches never changed are left alone, so no key is written
+	 * that a pick had not already written.
+	 */
+	private void revertColors() {
+		SharedPreferences prefs = context.getSharedPreferences("prefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if ((int) hourColor != (int) initialHourColor) {
+			hourColor = initialHourColor;
+			editor.putInt("colorhr" + widgetId, (int) hourColor);
+			showColor(hourView, (int) hourColor);
+		}
+		if ((int) minuteColor != (int) initialMinuteColor) {
+			minuteColor = initialMinuteColor;
+			editor.putInt("colormin" + widgetId, (int) minuteColor);
+			showColor(minuteView, (int) minuteColor);
+		}
+		if ((int) otherColor != (int) initialOtherColor) {
+			otherColor = initialOtherColor;
+			editor.putInt("colorother" + widgetId, (int) otherColor);
+			showColor(otherView, (int) otherColor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Paints a swatch and uses the same contrast rule as a pick: brightness under 0.5 means
+	 * white text.
+	 */
+	private void showColor(TextView view, int color) {
+		view.setBackgroundColor(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		view.setTextColor(hsv[2] < 0.5 ? Color.WHITE : Color.BLACK);
+	}
 }
